The drag-refresh header's setState repeats the same work in each of its three branches. Every branch does its own null check on the arrow animation before starting or stopping it, and then sets the status text's visibility and wording in slightly different ways. Reading the method, you have to compare the branches line by line to see that they differ only in whether the arrow animates and which text shows, if any. I'd like the per-state differences to stand out clearly and the animation and text handling to live in one place. Behaviour for callers must stay exactly as it is now.

Today setState stores the new state and switches on it. The IDLE and TIP branches each check loadingAnimation for null and call stop. ANIM checks it and calls start. Then each branch touches statusText. IDLE makes it INVISIBLE. TIP and ANIM make it VISIBLE and set a string resource, R.string.cl_infoflow_release_to_update or R.string.cl_infoflow_refreshing. The null check is copied three times and the text handling twice. Each branch differs only in two facts: whether the arrow animates, and which text, if any, is shown.

That shape makes the method harder to extend and easier to get wrong. Someone adding a fourth look, or changing how the text is hidden, has to repeat the same guard and the same visibility-then-text sequence again. A slip in one branch, such as setting text without making it visible, would not stand out against the others.

The look should be applied in one private method that takes the two facts that vary: a boolean for whether the animation runs and a string resource id for the text. Each case then becomes a single call. IDLE passes false and a "no text" value, TIP passes false and the release prompt, and ANIM passes true and the refreshing text. The null check on loadingAnimation and the visibility handling each appear once.

For "no text" I use a named constant NO_TEXT equal to 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. Naming it keeps the IDLE case readable instead of showing a bare 0. The helper compares against the constant to decide between hiding the text and showing it.

I considered two other shapes. One keeps the switch but has it only fill two local variables, animating and textResId, and then applies them once after the switch. That runs into the existing default branch, which today does nothing beyond having stored the state. With locals, default would need its own way of skipping the apply step, through a flag or an early return, and that adds back the clutter I want to remove. The other shape is a lookup table keyed by LoadState. The enum is defined in LoadStateOwner rather than here, and a table would need a small value type pairing a boolean with an int. That is more machinery than three cases justify. One helper call per case keeps default a true no-op, as it is now.

Behaviour has to match call for call, including order. In the original, the animation is started or stopped before the text is touched. Within the text handling, visibility is set before setText. The helper keeps both orders. It handles the animation first, with start or stop guarded by the same null check. Then it either sets INVISIBLE, or sets VISIBLE and then calls setText. The state field is still assigned before the switch, so getState, which NestedRecyclerLayout reads when the finger lifts, returns the same value at the same moment.

A call like setState(TIP) today stops loadingAnimation if it is non-null, sets statusText to VISIBLE, and sets R.string.cl_infoflow_release_to_update. With the change, it calls applyLook(false, R.string.cl_infoflow_release_to_update). That takes the non-animating path and calls stop, then takes the text path because the id is not NO_TEXT: VISIBLE, then the same setText. setState(IDLE) today stops the animation and sets INVISIBLE without touching the text. With the change, applyLook(false, NO_TEXT) calls stop and then sets INVISIBLE, again without calling setText. The earlier text therefore stays in the view while hidden, exactly as before.

The failure cases should not change either. A null state still throws at the switch, before any helper runs. A call before onFinishInflate finds statusText still null. The null check skips the animation as before, and the failure now happens at statusText.setVisibility inside the helper instead of inside the case. It is the same exception from the same call on the same field. onFinishInflate itself still ends with setState(LoadState.IDLE), so the initial look is unchanged.

The Javadoc on setState currently says which look each state produces. That stays true. I extend it slightly so it says that each state maps to one look and that the look is applied in one place. That way the comment still describes the method after the branches shrink. The file header's description of setState as stopping or starting the arrow animation and hiding or setting the text remains accurate, so it does not need to change.

No other code needs to change. setState and getState keep their signatures, LoadStateOwner is untouched, and the new members are private. NestedRecyclerLayout's calls with ANIM, IDLE and TIP compile and behave as before. No new imports are needed, because the helper uses only View, AnimationDrawable and TextView, which are already imported.

A test should pin the three looks against an inflated view. After IDLE, the text is INVISIBLE and the animation is not running. After TIP, the text is VISIBLE with the release prompt and the animation is not running. After ANIM, the text is VISIBLE with the refreshing string and the animation is running. It is also worth checking that going from ANIM back to IDLE stops the animation and leaves the old text in place while hidden. That guards the "do not call setText when hiding" detail, which the helper now decides with the NO_TEXT comparison.

@@ -30,6 +30,11 @@
     private TextView statusText;// 状态文本
 
     private AnimationDrawable loadingAnimation;// 加载动画
+
+    /**
+     * Text resource id meaning "hide the status text". 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
 
     public DragRefreshView(Context context) {
         this(context, null);
@@ -65,36 +70,46 @@
 
     /**
      * statusText is assigned only in onFinishInflate, so a call before it fails, and a null state
-     * fails at the switch. IDLE keeps the text's space but hides it, TIP shows the release prompt,
-     * and ANIM runs the animation with the refreshing text.
+     * fails at the switch. Each state maps to one look, applied in one place: IDLE stops the
+     * animation and keeps the text's space but hides it, TIP stops the animation and shows the
+     * release prompt, and ANIM runs the animation with the refreshing text.
      */
     public void setState(LoadState state) {
         this.state = state;
 
         switch (state) {
             case IDLE:
-                if (loadingAnimation != null) {
-                    loadingAnimation.stop();
-                }
-                statusText.setVisibility(View.INVISIBLE);
+                applyLook(false, NO_TEXT);
                 break;
             case TIP:
-                if (loadingAnimation != null) {
-                    loadingAnimation.stop();
-                }
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.cl_infoflow_release_to_update);
+                applyLook(false, R.string.cl_infoflow_release_to_update);
                 break;
             case ANIM:
-                if (loadingAnimation != null) {
-                    loadingAnimation.start();
-                }
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.cl_infoflow_refreshing);
+                applyLook(true, R.string.cl_infoflow_refreshing);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts or stops the arrow animation, then hides the status text for NO_TEXT or shows it
+     * with the given text resource.
+     */
+    private void applyLook(boolean animating, int textResId) {
+        if (loadingAnimation != null) {
+            if (animating) {
+                loadingAnimation.start();
+            } else {
+                loadingAnimation.stop();
+            }
+        }
+        if (textResId == NO_TEXT) {
+            statusText.setVisibility(View.INVISIBLE);
+        } else {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(textResId);
+        }
+    }
+
 }
